The measurement history screen builds its calls to the progress endpoint by hand in three places, and the two delete actions each carry their own near-identical copy of the response handling. A change to how a delete is reported or followed up has to be made twice, and the one real difference between the two, which response codes count as success, is easy to miss. Please remove the repetition so that the request setup and the delete follow-up each live in one place. Users and the server should notice no difference: same parameters, same accepted codes, same messages, same navigation and reload.

Three methods here talk to the same endpoint: deleteAll, deleteSelected and refreshList. Each creates a CountryManager, puts "/progress" in a local string, constructs a NutracheckRequestFAN and adds the measure parameter from measurementType. The only input that really varies in that opening is the number passed to the constructor, 5 for the two deletes and 3 for the reload. Everything else is copied, so a reader has to compare three openings to learn that they mean the same thing.

The larger repetition is in the two delete listeners. Both log a failure with the same text, read the response code, log the same success text, show a short toast, call performBack and then refreshList. They differ in two respects only: the toast wording, "All deleted" against "Measurements deleted", and the condition. deleteAll accepts 204 alone, while deleteSelected accepts 204 or 201. That second difference matters, and today it is buried in the middle of two blocks that otherwise look identical.

I want to keep that difference rather than smooth it over. It would be tempting to let both actions accept both codes, since the shared condition would then be simpler, but that changes what happens when a full delete answers 201. I don't know from this code whether the server ever does so, and a refactor is the wrong place to decide it. So the shared sender takes the success message and a boolean, acceptCreated, and the condition becomes 204, or 201 when that flag is set. deleteAll passes false and deleteSelected passes true, which puts the distinction at the call sites.

Taking a full delete that answers 201 as the first example: under the present lines the check responseCode == 204 is false, so there is no toast, no navigation and no reload. Under the new lines acceptCreated is false, the second half of the condition is false as well, and again nothing happens. A selective delete answering 201 passes today through the second comparison and shows "Measurements deleted"; with acceptCreated true it passes in the same way and shows the same text. A 204 passes for both, before and after, and a 200 passes for neither.

For the request setup I add one method on the fragment itself, newProgressRequest, because refreshList sits outside MultiDeletionManager and needs it too. It takes the constructor's number and returns a request that already holds the measure parameter. Callers then add what is theirs. deleteAll adds nothing, deleteSelected loops over the list and adds an id for each ticked bean, and refreshList adds showHistory as false. The parameters are therefore added in the same order as now, with measure first. If rows with ids 11 and 13 are ticked, the request carries measure, then 11, then 13, just as it does today.

The delete sender stays inside MultiDeletionManager, next to the two methods that use it. I considered folding deleteAll and deleteSelected into a single method with an all flag, as the confirmation dialog already has such a flag to hand. That would mix the id loop, the message and the code rule behind one boolean, and a full delete would be separated from a partial one only by a branch. Keeping two short named methods makes it plain which one sends ids and which one sends none.

One detail needs care. The delete methods obtain their context through getContext(), while refreshList uses getActivity(). The shared method uses getContext() throughout. For a fragment attached to a regular fragment activity these give the same object, and for a detached fragment both give null, so the reload builds its CountryManager from the same context as before. The timing is unchanged as well, because refreshList still runs directly after performBack inside the success handler.

I leave refreshList's own listener alone. It looks for a 200 and does something quite different with the response, so forcing it through a common listener would only introduce more options. Sharing stops at the point where the three calls stop being alike.

The comment above the success check has to change with the code. It says that only 204 counts, which would no longer hold in a method serving both deletes, and it also suggests that other codes are logged, although nothing in that handler logs them. The new wording says that 201 counts only where the caller allows it and that any other outcome gives the user no message. Nothing outside the fragment is affected: MeasurementActivity creates it through newInstance with the two scales, and that stays as it is.

A test, if one is written around a fake request, should pin the matrix of action against response code: 204 succeeds for both deletes, 201 succeeds only for the selective one, and anything else triggers neither toast nor reload. It should also check that a full delete carries the measure parameter and no id, and that a selective delete carries exactly the ticked ids in list order. Those are the facts most likely to be lost if someone later simplifies the shared sender further.

@@ -572,11 +572,15 @@
          * measurement type.
          */
         void deleteAll() {
-            CountryManager mCountriesManager = new CountryManager(getContext(), GlobalDatabaseHelper.getHelper(getContext()));
-            String url = "/progress";
-            NutracheckRequestFAN requestManager = new NutracheckRequestFAN(url, 5, mCountriesManager);
-            requestManager.addQueryParameter(measurementType, "measure");
-
+            sendDeleteRequest(newProgressRequest(5), "All deleted", false);
+        }
+
+        /**
+         * Sends a prepared delete request and, when it succeeds, shows successMessage, goes back
+         * and reloads the list. A 204 always counts as success; a 201 does only when
+         * acceptCreated is true.
+         */
+        void sendDeleteRequest(NutracheckRequestFAN requestManager, final String successMessage, final boolean acceptCreated) {
             requestManager.execute(new RequestListenerFAN<ObdelioHttpResponse>() {
                 @Override
                 public void onRequestFailure(ANError anError) {
@@ -586,11 +590,11 @@
                 @Override
                 public void onRequestSuccess(ObdelioHttpResponse response) {
                     int responseCode = response.getResponsecode();
-                    // Only 204 counts as success here; any other code, or a failure, is just
-                    // logged and the user sees no message.
-                    if (responseCode == 204) {
+                    // 201 counts only where the caller allows it; after any other code, or a
+                    // failure, the user sees no message.
+                    if (responseCode == 204 || (acceptCreated && responseCode == 201)) {
                         Logger.d("Deleting measurements new api, response success");
-                        NutraToast.makeText(getContext(), "All deleted", Toast.LENGTH_SHORT, getActivity()).show();
+                        NutraToast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT, getActivity()).show();
                         // Navigates away first, then reloads the list; the reload still replaces
                         // this fragment's adapter when its response arrives.
                         performBack();
@@ -639,11 +643,7 @@
          * bean.
          */
         void deleteSelected() {
-            CountryManager mCountriesManager = new CountryManager(getContext(), GlobalDatabaseHelper.getHelper(getContext()));
-
-            String url = "/progress";
-            NutracheckRequestFAN requestManager = new NutracheckRequestFAN(url, 5, mCountriesManager);
-            requestManager.addQueryParameter(measurementType, "measure");
+            NutracheckRequestFAN requestManager = newProgressRequest(5);
 
             // For example, if rows 0 and 2 are ticked, two id parameters are added with those
             // beans' ids, in list order.
@@ -653,27 +653,20 @@
                     requestManager.addQueryParameter(measurement.getId(), "id");
                 }
             }
-            requestManager.execute(new RequestListenerFAN<ObdelioHttpResponse>() {
-                @Override
-                public void onRequestFailure(ANError anError) {
-                    Logger.d("Deleting measurements new api, response fail message: " + anError.getMessage());
-                }
-
-                @Override
-                public void onRequestSuccess(ObdelioHttpResponse response) {
-                    int responseCode = response.getResponsecode();
-                    // Either 204 or 201 counts as success for a selective delete, which then shows
-                    // a toast, goes back and reloads the list.
-                    if (responseCode == 204 || responseCode == 201) {
-                        Logger.d("Deleting measurements new api, response success");
-                        NutraToast.makeText(getContext(), "Measurements deleted", Toast.LENGTH_SHORT, getActivity()).show();
-                        performBack();
-                        refreshList();
-                    }
-                }
-            });
-
-        }
+            sendDeleteRequest(requestManager, "Measurements deleted", true);
+
+        }
+    }
+
+    /**
+     * Builds a request to the progress endpoint that already holds the measure parameter; method
+     * is handed to NutracheckRequestFAN, 5 for the deletes and 3 for the reload.
+     */
+    private NutracheckRequestFAN newProgressRequest(int method) {
+        CountryManager mCountriesManager = new CountryManager(getContext(), GlobalDatabaseHelper.getHelper(getContext()));
+        NutracheckRequestFAN requestManager = new NutracheckRequestFAN("/progress", method, mCountriesManager);
+        requestManager.addQueryParameter(measurementType, "measure");
+        return requestManager;
     }
 
     /**
@@ -681,11 +674,7 @@
      * 200 response with valid JSON replaces progressBean and the adapter.
      */
     private void refreshList() {
-        CountryManager mCountriesManager = new CountryManager(getActivity(), GlobalDatabaseHelper.getHelper(getActivity()));
-
-        String url = "/progress";
-        NutracheckRequestFAN requestManager = new NutracheckRequestFAN(url, 3, mCountriesManager);
-        requestManager.addQueryParameter(measurementType, "measure");
+        NutracheckRequestFAN requestManager = newProgressRequest(3);
         requestManager.addQueryParameter(false, "showHistory");
 
         requestManager.execute(new RequestListenerFAN<ObdelioHttpResponse>() {
